In the advanced settings, saving a server host and kiosk id stores the new pair before the document listing is requested. If that request fails, the new pair stays stored anyway, and the panel only shows a generic error. One typo in the host leaves the app pointing at a server that does not answer, with no way back except retyping the old values from memory. A failed save should put back the server settings that were in place before it. The panel should show them again, and the error should tell the user this happened.

Today the save branch of onClick does three things in order. It picks the pair, either the default kiosk when a field is empty or the trimmed field values. It calls Global_function.saveUrlSharePref with that pair. Then it sends the document request tagged RequestCode.Synchronizing, with this instance as the callback. The comment there says outright that the pair stays saved even if the request fails. JsonResultError then shows a fixed one-button alert reading "Request failed: not found 404" and does nothing else. So after a failure the stored host and kiosk id are whatever was just typed, even though the server never confirmed them.

The cause is simply that nothing keeps the pair that was stored before the save. The stored values live in the preferences returned by Global_function.getDataFromServerHost, under Commons.URL and Commons.KIOSK_ID. handleInfo already reads them from there to fill the two fields. So the old pair can be read from the same place just before saveUrlSharePref overwrites it.

Take an example. The stored pair is a working host with kiosk id K1, and the user types a misspelled host with kiosk id K2 and taps save. Under the present lines, the preferences end up holding the misspelled host and K2, the fields show the same, and the alert offers no hint. Under the new lines, the request still goes out with the misspelled host and K2. When the error arrives, the working host and K1 are written back through saveUrlSharePref and put into both fields. The alert reads "Request failed: not found 404" followed by a line saying the previous server settings have been restored.

I keep the order of the save branch as it is: store first, then request. Whatever reads the stored pair while the request is running probably expects the new values, and I do not want to change that. Moving the store into JsonResultSuccess alone is tempting, since that method already stores the pair a second time. But it would change what is stored while the request is in flight, and this change is about failures, not timing. So the new pair is still stored up front, and the old one is remembered beside it in two new fields.

The first-time case needs care. When no kiosk id was stored before, the remembered kiosk id is empty. Writing an empty pair back through saveUrlSharePref would store something that merely looks unset. Global_function.clearServerSharedPref is already what the reset path uses to return the server settings to their unset state, so I use it here too. It probably clears the whole server preference set, which in this state held nothing but the unconfirmed pair. In that case I leave the two fields holding what the user typed, so the mistake can be corrected rather than retyped. That matches handleInfo, which also leaves the fields alone when no kiosk id is stored.

A second tap on save before the first reply arrives is the edge case that would defeat the feature. By then the stored pair is already the unconfirmed one. Reading the preferences again would remember the bad pair as the one to restore. So I keep a boolean, set when a save captures the old pair and cleared when a reply is handled. While it is set, a later save does not capture again and keeps the pair from the first save. If two requests are in flight, the first reply clears the state. A later error then finds nothing pending and shows only the plain message, which errs on the side of not restoring something stale.

JsonResultSuccess clears the pending state, since the server accepted the pair and nothing is left to restore. I clear it before the cast to MainActivity_Dynamic. That way, even if the cast precondition is ever broken, the state does not stay armed for a later error. In the program, MainActivity_Dynamic is what calls setInfo with itself, so the cast holds in practice.

JsonResultError restores only when a save is pending. The comment there says every error shows the same alert, whatever its response or request code. That stays true for the base text, but the alert now gains the extra line exactly when a restore happened, so I rewrite the comment to say that. The title, the button label and the dismiss listener stay as they are.

The reset path needs one more line. It clears the server preferences and then finishes the activity. If a save was still waiting, its error callback could arrive after the wipe and write the old pair back into freshly cleared preferences. So the reset handler also clears the pending state after it deletes the subscription rows. The new line gets a comment of its own about this.

I put the restore and the clearing into two small private methods. Success, error and reset all drop the pending state the same way. Spelling out three assignments in each place invites one of them drifting. The restore method clears the pending state itself at the end. The error handler then only has to ask whether a save was pending and call it.

The comment on the save branch also has to change, because it currently promises that the pair stays saved even if the request fails. It will say instead that the pair is stored before the request, put back on error, and stored again on success. The comment on the new fields explains what an empty remembered kiosk id means, so whoever reads JsonResultError later knows why clearing is used.

Nothing a caller passes changes. setInfo keeps its signature, getInstance still returns the same single instance, and the default fallback branch and the trimming are untouched. If the default kiosk request fails, the old pair is restored just as for a typed pair. No stored key or format changes: the restore writes the same two values through the same saveUrlSharePref call that saving already uses.

A test should pin down four things. After a stored pair, a save and then an error, the preferences and both fields hold the stored pair again, and the alert carries the extra line. With nothing stored, a save and an error leave the server preferences cleared while the fields keep the typed text. Two saves followed by an error restore the pair from before the first save, not the second. A save followed by success leaves the new pair stored, and a later unrelated error shows only the original message.

@@ -55,6 +55,17 @@
      * path stores the same host and kiosk pair that was requested.
      */
     String server_host_url, kiosk_id;
+    /**
+     * The host and kiosk pair that was stored before the pending save. It is captured in onClick
+     * and written back by JsonResultError when the request for the new pair fails. An empty kiosk
+     * id means nothing was stored before, so the server settings are cleared instead.
+     */
+    String previous_server_host_url, previous_kiosk_id;
+    /**
+     * True from the moment a save captures the previous pair until a reply is handled. A second
+     * save while this is set keeps the pair captured by the first one.
+     */
+    boolean awaitingServerCheck = false;
     private DatabaseHelper databaseHelper;
 
     /**
@@ -203,6 +214,9 @@
                         Global_function.clearServerSharedPref();
                         Global_function.clearAllDataFromLocal();
                         databaseHelper.deleteAllSubscription();
+                        // A save still waiting for its reply must not write the old pair back
+                        // into the cleared preferences.
+                        clearPendingServerCheck();
                         dialog.dismiss();
                         if (activity instanceof MainActivity_Dynamic)
                             ((MainActivity_Dynamic) activity).setFragmentsNull();
@@ -222,8 +236,18 @@
                     server_host_url = et_server_host.getText().toString().trim();
                     kiosk_id = et_kiosk_uuid.getText().toString().trim();
                 }
-                // The pair is stored before the request goes out, so it stays saved even if the
-                // request fails. JsonResultSuccess stores it a second time.
+                // Remember the pair stored before this save so a failed request can put it back.
+                // While an earlier save is still waiting, the pair it captured is kept, because
+                // the stored pair is already the unconfirmed one.
+                if (!awaitingServerCheck) {
+                    SharedPreferences serverPreferences = Global_function.getDataFromServerHost(activity);
+                    previous_server_host_url = serverPreferences.getString(Commons.URL, "");
+                    previous_kiosk_id = serverPreferences.getString(Commons.KIOSK_ID, "");
+                    awaitingServerCheck = true;
+                }
+                // The pair is stored before the request goes out. JsonResultError puts the
+                // previous pair back if the request fails, and JsonResultSuccess stores the new
+                // pair a second time.
                 Global_function.saveUrlSharePref(server_host_url,kiosk_id);
                 // Tagged Synchronizing. The reply comes back to this instance through
                 // JsonResultSuccess or JsonResultError.
@@ -252,6 +276,8 @@
     public void JsonResultSuccess(JSONObject response, RequestCode requestCode) {
         // Precondition: the activity given to setInfo must be a MainActivity_Dynamic, or this cast
         // throws ClassCastException.
+        // The server accepted the new pair, so there is nothing left to restore.
+        clearPendingServerCheck();
         MainActivity_Dynamic mainActivity_dynamic = (MainActivity_Dynamic) activity;
         Global_function.saveUrlSharePref(server_host_url,kiosk_id);
         mainActivity_dynamic.synchronisedView(response);
@@ -259,8 +285,15 @@
 
     @Override
     public void JsonResultError(JSONObject response, RequestCode requestCode) {
-        // Every error, whatever its response or request code, shows this same one-button alert.
-        AlertDialogs.displayCustomAlertSingle(activity, "", "Request failed: not found 404", new DialogInterface.OnClickListener() {
+        // Every error, whatever its response or request code, shows this one-button alert. When a
+        // save was waiting for this reply, the previous pair is put back first and the alert says
+        // so.
+        String message = "Request failed: not found 404";
+        if (awaitingServerCheck) {
+            restorePreviousServerSettings();
+            message = message + "\nThe previous server settings have been restored.";
+        }
+        AlertDialogs.displayCustomAlertSingle(activity, "", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -268,4 +301,29 @@
         }, "Ok");
     }
 
+    /**
+     * Puts back the host and kiosk pair captured before the pending save. When no kiosk id was
+     * stored then, the server settings are cleared and both fields keep what the user typed, so it
+     * can be corrected. Otherwise the pair is stored again and shown in both fields.
+     */
+    private void restorePreviousServerSettings() {
+        if (previous_kiosk_id == null || previous_kiosk_id.length() == 0) {
+            Global_function.clearServerSharedPref();
+        } else {
+            Global_function.saveUrlSharePref(previous_server_host_url, previous_kiosk_id);
+            et_server_host.setText(previous_server_host_url);
+            et_kiosk_uuid.setText(previous_kiosk_id);
+        }
+        clearPendingServerCheck();
+    }
+
+    /**
+     * Forgets the pair captured by a pending save, so no later error restores it.
+     */
+    private void clearPendingServerCheck() {
+        awaitingServerCheck = false;
+        previous_server_host_url = null;
+        previous_kiosk_id = null;
+    }
+
 }
